The screen tests' helpers quietly accept malformed input. A coordinate list with an odd number of values has its last value dropped by the event builder. The one-finger helper fails with an index error when given nothing, and with three values it lifts the finger at a point made of the wrong two numbers. Asking for a pixel outside the edit view fails deep inside the bitmap code with no hint of the view's size. Mistakes like these should fail loudly and clearly. There should also be a case showing that erase strokes landing off the picture leave it untouched and do not crash the screen.

The helpers turn short lists of numbers into touches and pixel reads. `ev` builds one `MotionEvent` from x,y pairs. It computes `n = xy.length / 2` and says in a comment that an odd last value is ignored. `touch` sends a down at `xy[0], xy[1]`, moves for the middle pairs and an up at `xy[n - 2], xy[n - 1]`. `px` draws `editView` over white and returns `shown.getPixel(x, y)`. None of them checks what it is given.

The worst of these is `touch` with an odd count. With three values, say `touch(10, 100, 40)`, it sends a down at 10,100. The loop starts at `i = 2` and runs while `i < 1`, so no move is sent. The up goes to `xy[1], xy[2]`, which is 100,40. The stroke then runs from 10,100 to 100,40, which is not what the author meant. Nothing fails at that point. A later pixel assertion might pass or fail for an unrelated reason, and that is hard to trace. With an empty list, `xy[0]` throws an index error that names no helper. In `ev`, an odd count such as `ev(ACTION_MOVE, 100, 100, 180)` builds a one-pointer event and silently drops the 180. I would rather refuse both cases at the start with an `IllegalArgumentException` that gives the count. A typo in a test is a bug in the test, and it should say so on the first run.

For `px`, `createBitmap` already throws on a zero width or height, and `getPixel` throws on out-of-range coordinates. Those messages say nothing about the edit view. I plan to read the width and height once. Two `assertTrue` checks then follow. The first says the view is not laid out. The second names the requested pixel and the view's size. They go before the bitmap is created, so both the not-laid-out case and an off-view pixel give a message that points straight at the cause. The comment about `createBitmap` throwing becomes false once the check comes first, so it has to be rewritten.

I considered making `touch` pad an odd list by repeating the last value, or clamping `px` coordinates into range. Both would hide the mistake instead of reporting it, and both could make a wrong assertion pass. Refusing is the only choice that keeps every assertion meaning what it says. I also keep the checks inside the helpers, not at each call site, because most tests go through them.

Every current call has to keep working. The `touch` calls pass 2, 4, 6 or 10 values. `pinch` passes 2 or 4 values to `ev`. `px` is only asked for points inside a 151 by 201 view, such as 120,100 or 25,150. None of these trips the new checks, so no existing assertion changes.

The screen itself also has an input edge that no test covers: a stroke that lands off the picture. The edit view shows 151 by 201 pixels. With offset progress 300 a touch acts where the finger is, as the restore and undo tests already rely on. I add a test for this. It sets the offset to 300 and the radius to 10, then selects erase. It draws one stroke at y 400, well below the picture, and one from -40,-40 to -20,-20, left of and above the corner. The nearest point of the second stroke is about 28 pixels from 0,0, more than the radius, so neither stroke should reach a pixel of the photo. The test then reads one pixel in each band, 20,100 for A, 75,10 for B and 120,200 for C, the last on the bottom row. It also reads the corner 0,0, which must still be A. If the erase code indexes the bitmap without clipping, this test will throw. If it clips wrongly onto an edge row, the corner or bottom-row reads will catch it.

One case I leave alone on purpose. An erase that touches nothing might or might not enable undo. The other tests do not settle that, so I do not assert on it. The new test pins down only two things: the picture is unchanged, and the screen survives both strokes.

In the end, a malformed helper call fails at once and says how many values it got. An off-view `px` names the pixel and the view's size. The new case guards against off-picture strokes corrupting edge pixels or crashing. Every existing test keeps its inputs and its checks.

@@ -99,7 +99,11 @@
 
     /** One pointer per x,y pair, in the bitmap container's coordinates. */
     private static MotionEvent ev(int action, float... xy) {
-        // Values are read as x,y pairs, so an odd last value is ignored.
+        // Values are read as x,y pairs, so an odd count is a mistake in the test and is refused
+        // rather than having its last value dropped.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -127,6 +131,11 @@
     /** One finger: down at the first point, through the middle ones, up at the last. */
     private void touch(float... xy) {
         int n = xy.length;
+        // Without a whole first pair there is no down, and an odd count would lift the finger at a
+        // point made of the wrong two values.
+        if (n < 2 || n % 2 != 0) {
+            throw new IllegalArgumentException("touch needs whole x,y pairs, got " + n + " values");
+        }
         send(ev(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
         // For touch(20, 230, 60, 230) this loop sends no move: only a down at 20,230 and an up at
         // 60,230.
@@ -151,8 +160,13 @@
 
     /** The pixel the edit view shows at x,y over white, which shows through where it is cleared. */
     private int px(int x, int y) {
-        // createBitmap throws on zero width or height, so editView must already be laid out.
-        Bitmap shown = Bitmap.createBitmap(a.editView.getWidth(), a.editView.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = a.editView.getWidth(), h = a.editView.getHeight();
+        // editView must already be laid out, and a point off it is a mistake in the test, so both
+        // fail here with the view's size rather than deep inside createBitmap or getPixel.
+        assertTrue("editView is not laid out", w > 0 && h > 0);
+        assertTrue("pixel " + x + "," + y + " is outside the " + w + "x" + h + " edit view",
+                x >= 0 && y >= 0 && x < w && y < h);
+        Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Transparent pixels let the white show through, so a cleared pixel reads as Color.WHITE.
         shown.eraseColor(Color.WHITE);
         a.editView.draw(new Canvas(shown));
@@ -252,6 +266,23 @@
     }
 
     @Test
+    public void eraseStrokesOffThePictureClearNothing() {
+        start(false);
+        // At 300 there is no offset, so each stroke acts where the finger is.
+        seek(R.id.seekEraseOffset, 300);
+        seek(R.id.seekEraseRadius, 10);
+        click(R.id.ibMainErase);
+        // One stroke below the 201-pixel-high picture and one left of and above its corner, more
+        // than the radius away: neither may throw or clear a pixel.
+        touch(10, 400, 140, 400);
+        touch(-40, -40, -20, -20);
+        assertEquals(A, px(20, 100));
+        assertEquals(B, px(75, 10));
+        assertEquals(C, px(120, 200));
+        assertEquals(A, px(0, 0));
+    }
+
+    @Test
     public void autoClearsTheConnectedColoursUpToTheThreshold() {
         start(false);
         click(R.id.ibMainAuto);
